The status panel sorts satellites into GPS, GLONASS and BeiDou rows by PRN, but any satellite outside those three PRN ranges (SBAS, QZSS and similar) is counted in the total and in no row. A user who sees "卫星数目: 9" above rows that add up to 6 has no way to tell what the other three are. The panel should show one extra row with the number of satellites from other systems, so the rows account for every satellite in the total. Like the existing rows, it should appear only when it is non-zero, or in edit mode.

Today updateSatellites rebuilds satellites from every status event and then files each PRN by range. PRNs 1–32 go into gpsPrns, 65–96 into glonassPrns and 97–133 into beidouPrns. The chain of else-ifs has no final branch, so a PRN such as 40 or 195 is added to satellites and then dropped. drawStatus prints satellites.size() as the total and draws one row per non-empty system list. The comment above the total already admits that the total can exceed the sum of the three rows. That gap is exactly what the panel fails to explain.

The fix is a fourth bucket. I add a private otherPrns vector next to the other three. updateSatellites gets a closing else that puts every PRN outside the three ranges into otherPrns. Because the chain already covers every other case, each satellite in satellites now lands in exactly one list. drawStatus then draws an extra row after BDS, using the same pattern as the existing rows: a dot, then a label, placed at cy + textScale * offset with offset++. That keeps the no-gap layout. A missing system still takes no space, and the new row sits directly under whatever rows came before it.

I considered making the total show only classified satellites, or subtracting the unclassified ones. That would change a number users already rely on, and it would hide satellites instead of explaining them. A separate row keeps the total as it is and makes the arithmetic visible.

For the dot I add a private otherColor, a light blue that cannot be confused with the grey GLONASS, amber BeiDou or red GPS dots. The existing system colour fields are package-visible because SkyView colours its sky dots with them. SkyView probably has no branch for these satellites, so I keep the new field private rather than suggest it is shared.

Several places have to follow. initView must create otherPrns with the other vectors, before clearSatellites can ever run. clearSatellites must empty it as well. Otherwise a focus loss would leave a stale other count beside empty system rows. updateSatellites must clear it at the start of every rebuild, next to the other lists. Three comments become false and need mending. The javadoc on updateSatellites says four lists are rebuilt and that other PRNs count in no system. The javadoc on clearSatellites speaks of three per-system lists. The comment above the total says it can exceed the sum of the rows.

Take an event with PRNs 5, 12, 40, 70, 120 and 195. Today the panel shows a total of 6, GLONASS 1, GPS 2 and BDS 1, so the rows sum to 4 and two satellites are unexplained. With the change the same event also gives 其他: 2 (PRNs 40 and 195) at offset 4, and the rows sum to 6. Now take an event with three GPS satellites and PRN 35. Today the panel shows a total of 4 and a single GPS row of 3. Afterwards GPS is drawn at offset 1 and 其他: 1 at offset 2, since the absent GLONASS row still takes no space.

There are a few edge cases. A null argument to updateSatellites still returns before any clearing, so otherPrns keeps its previous contents along with everything else. In edit mode hasBean is true, so the row is drawn with a count of 0, like the other three sample rows. The label follows the panel's existing Chinese status text rather than inventing a system name.

A test should drive updateSatellites with a mixed PRN set like the one above, including the boundary values 32/33, 64/65 and 133/134. It should check that the four counts sum to satellites.size(). It should also check that the row is drawn only when the other count is non-zero. The construction path used by the existing Robolectric test must keep working, which it does because the new vector is created in initView like its siblings.

@@ -39,6 +39,10 @@
     int                      glonassColor        = 0xFFC0C0C0;
     int                      beidouColor         = 0xFFFFC000;
     int                      gpsColor            = 0xFFFF0000;
+    /**
+     * Dot colour of the status row counting satellites outside GPS, GLONASS and BeiDou.
+     */
+    private int              otherColor          = 0xFF00B0F0;
     private int              snrMidColor         = 0xFFFF8000;
     private int              snrHighColor        = 0xFF009900;
     float                    density;
@@ -63,6 +67,10 @@
     private Vector<Integer>  gpsPrns;
     private Vector<Integer>  beidouPrns;
     private Vector<Integer>  glonassPrns;
+    /**
+     * PRNs that fall in none of the three system ranges, so the status rows add up to the total.
+     */
+    private Vector<Integer>  otherPrns;
 
     private SkyView          skyView;
     private GpsTracker       gpsListener;
@@ -190,16 +198,18 @@
         gpsPrns = new Vector<Integer>();
         beidouPrns = new Vector<Integer>();
         glonassPrns = new Vector<Integer>();
-    }
-
-    /**
-     * Empties only the three per-system PRN lists, not satellites, and stops the tracker if there
-     * is one.
+        otherPrns = new Vector<Integer>();
+    }
+
+    /**
+     * Empties only the four per-system PRN lists (including the other-systems list), not
+     * satellites, and stops the tracker if there is one.
      */
     private void clearSatellites() {
         beidouPrns.clear();
         glonassPrns.clear();
         gpsPrns.clear();
+        otherPrns.clear();
         if (gpsListener != null)
             gpsListener.stopLocationUpdates();
     }
@@ -240,8 +250,8 @@
         paint.setTextSize(textScale);
         paint.setColor(0xFFDDDDDD);
 
-        // The total covers every reported satellite, so it can exceed the sum of the three system
-        // rows.
+        // The total covers every reported satellite. Satellites outside the three systems get
+        // their own row, so the rows shown add up to the total.
         canvas.drawText("卫星数目: " + satellites.size(), cx, cy, paint);
         cy += density;
 
@@ -266,6 +276,12 @@
             drawDot(canvas, dotX, cy + textScale * offset - dotOffset, beidouColor, null);
             canvas.drawText("BDS: " + cnt, dotX + size * 0.6f, cy + textScale * offset++, paint);
         }
+        // Satellites from any other system, e.g. SBAS or QZSS, share one row after the others.
+        cnt = otherPrns.size();
+        if (cnt > 0 || hasBean) {
+            drawDot(canvas, dotX, cy + textScale * offset - dotOffset, otherColor, null);
+            canvas.drawText("其他: " + cnt, dotX + size * 0.6f, cy + textScale * offset++, paint);
+        }
 
         paint.setTextAlign(Align.RIGHT);
         // Right-aligned, mirroring the left margin, just below the total line. Longitude is
@@ -282,9 +298,9 @@
 
     /**
      * Called by GpsTracker on satellite status events. A null argument returns early and keeps the
-     * previous data; otherwise all four lists are rebuilt from scratch. PRNs 1–32 count as GPS,
-     * 65–96 as GLONASS and 97–133 as BeiDou. Any other PRN stays in satellites but is counted in
-     * no system.
+     * previous data; otherwise all five lists are rebuilt from scratch. PRNs 1–32 count as GPS,
+     * 65–96 as GLONASS and 97–133 as BeiDou. Any other PRN stays in satellites and is counted in
+     * otherPrns, so every satellite falls in exactly one status row.
      */
     void updateSatellites(Iterable<GpsSatellite> sats) {
         if (sats == null)
@@ -292,6 +308,7 @@
         beidouPrns.clear();
         glonassPrns.clear();
         gpsPrns.clear();
+        otherPrns.clear();
         satellites.clear();
         for (GpsSatellite sat : sats) {
             satellites.add(sat);
@@ -302,6 +319,8 @@
                 glonassPrns.add(number);
             } else if (number >= 97 && number <= 133) {
                 beidouPrns.add(number);
+            } else {
+                otherPrns.add(number);
             }
         }
         // Requests a redraw so the counts and bars reflect the new lists.
